When a row layout is missing more than one required child, binding it names only the first missing view in field order. For example, with both thirdImage and titleText absent, only thirdImage is reported. Anyone fixing a broken or variant layout then has to fix and rerun once for each missing id.

Binding should report every missing required view in one failure, in field order. When exactly one view is missing, the message should stay as it is today. A missing view should also be reported before any view that exists but has the wrong class.

Today `bind` runs a labelled block, `missingId`. It assigns each view id to the local `id`, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, one `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by the resource name of whatever `id` held at the break. The comment above the block says this outright: it reports the earliest missing view, and a second missing one goes unmentioned. So the only thing wrong is the early exit, and the feature means letting every lookup run before deciding to throw.

Take a root where thirdImage and titleText are both absent. The present lines stop at the third lookup and throw "Missing required view with ID: " plus the resource name of `ViewIds.thirdImage`. The titleText lookup never happens. With the new lines all eleven lookups run, two ids are collected, and the message becomes "Missing required views with IDs: " followed by the resource names of `ViewIds.thirdImage` and `ViewIds.titleText`, joined by a comma and a space, in that order. If only thirdImage is absent, the message is exactly what it is today, "Missing required view with ID: " plus that one resource name. A caller or test that matches today's single-view text keeps working.

The code itself suggests the alternative of keeping the labelled block and the single `id` variable, replacing each `break` with an append to a list. That leaves eleven copies of the same three statements, each needing to remember to record its id. I prefer a small private helper, `findRequired(rootView, id, missingIds)`. It does the lookup, records the id when the result is null, and returns the view either way. Each lookup becomes one line that names its id once, and the method can no longer report an id other than the one that failed. That was possible before only if someone forgot the `id = ...` reassignment ahead of a lookup.

Continuing past a failure has a side effect on the casts. The current lines cast the image, text and layout children to `AppCompatImageView`, `AppCompatTextView` or `ConstraintLayout` as soon as each is found. If I kept that, a wrong-class secondImage would throw a `ClassCastException` while firstImage was already known to be missing. The missing report would be lost, which defeats the point. So the helper returns plain `View`, every view local in `bind` is a `View`, and the casts move into the constructor call. They run only after the missing list has been checked and found empty, so a missing view now always wins over a wrong-class view. That ordering is part of the task, and the comment above the return says so.

Moving the casts also changes where the root cast sits among them. Java evaluates constructor arguments left to right, so `(ConstraintLayout) rootView` now runs before the child casts instead of after them. The case the old comment describes still holds: a root of another type with all eleven children present passes every lookup and then fails with `ClassCastException`, not with the missing-view error. I rewrite that comment to cover both points instead of calling the root cast the last step. The sentence in the file header about the root being cast only when the binding is built, after every lookup has passed, stays true. The header sentence saying `bind` throws on the first missing child does not, so I rewrite it too.

The exception type stays `NullPointerException`, and nothing about `inflate` changes. `UserTypeDialogFragment` calls `inflate` and then uses `topDivider`, `bottomDivider`, `secondImage` and `thirdImage`. Those fields keep their names and types, because the casts still happen before the constructor stores them. `ProfileTest` calls `bind` on a real view and clicks `topDivider`. On a complete layout the new path builds the same binding from the same ids and never touches the message code.

The two message prefixes become private constants beside `rootView`. The single-view prefix is then written once and used by the one-id branch. Keeping it a constant also makes it plain that the one-missing case produces the same string as before, character for character. The plural prefix sits next to it, so the two forms read as a pair.

Message building goes into a second helper, placed at the end of the class after `getRoot`, so `bind` stays focused on lookups. For one id it concatenates the old prefix with `rootView.getResources().getResourceName(id)`, the same call the present code makes. For several ids it walks the list and appends resource names to a `StringBuilder`, with ", " between entries. I avoid `String.join` because its availability on older platform levels without desugaring is uncertain. A plain loop costs nothing here. The loop also runs only when binding has already failed, so its cost is irrelevant.

The new code needs `java.util.List` and `java.util.ArrayList`. Both are standard library, and they go in their own import group after `app.res.ViewIds`. `ViewBindings.findChildViewById` is still called exactly as before, just from the helper instead of inline.

The existing comments inside the lookups still apply and move with their lines. The note that separators are plain `View` and accepted without a cast remains accurate, since `topDivider`, `bottomDivider` and `footerView` go into the constructor uncast. The note that `ViewIds.detailText` is shared with `PopupButtonBinding` stays above the detailText lookup. `footerView` is still looked up under `ViewIds.bottomLine`, as its field comment says.

Edge cases: an empty root with no children gives a message listing all eleven ids in field order. That message is long but accurate, and the ordering matches the order of the fields. The missing list never holds duplicates because every id is looked up exactly once. If `getResourceName` cannot resolve an id, it throws as it does today. That path is probably unreachable with ids from `ViewIds`, and I leave it alone.

A test should pin down four cases. First, a layout missing exactly one view gets the unchanged single-view message. Second, a layout missing thirdImage and titleText gets the plural prefix with both names in field order, separated by ", ". Third, a layout missing one view and holding another of the wrong class fails with the `NullPointerException`, not a `ClassCastException`. Fourth, a complete layout still binds, and `topDivider.performClick()` still works on it, as the profile test already does.

@@ -1,7 +1,7 @@
 /*
  * Binds a row layout that holds four images, three text views and three separator views. inflate
  * builds the tree and calls bind, which looks up eleven required children by id in field order and
- * throws on the first one missing. Unlike the card and popup bindings, contentLayout here is a
+ * throws once, naming every one that is missing. Unlike the card and popup bindings, contentLayout here is a
  * child found by its own id, so it is a different view from the root. The root is cast to
  * ConstraintLayout only when the binding is built, after every lookup has passed.
  */
@@ -20,7 +20,14 @@
 import res.LayoutIds;
 import app.res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RowImagesBinding implements ViewBinding {
+
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+    private static final String MISSING_VIEWS = "Missing required views with IDs: ";
 
     private final ConstraintLayout rootView;
 
@@ -92,84 +99,65 @@
     }
 
     public static RowImagesBinding bind(View rootView) {
-        int id;
-        // id is reassigned before each lookup, so the thrown message reports the earliest missing
-        // view; if, say, thirdImage and titleText are both absent, only thirdImage is named.
-        missingId: {
-            id = ViewIds.firstImage;
-            AppCompatImageView firstImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (firstImage == null) {
-                break missingId;
-            }
-            id = ViewIds.secondImage;
-            AppCompatImageView secondImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (secondImage == null) {
-                break missingId;
-            }
-            id = ViewIds.thirdImage;
-            AppCompatImageView thirdImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (thirdImage == null) {
-                break missingId;
-            }
-            id = ViewIds.fourthImage;
-            AppCompatImageView fourthImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (fourthImage == null) {
-                break missingId;
-            }
-            id = ViewIds.topDivider;
-            // Separators are kept as plain View, so any view class under these ids is accepted
-            // without a cast.
-            View topDivider = ViewBindings.findChildViewById(rootView, id);
-            if (topDivider == null) {
-                break missingId;
-            }
-            id = ViewIds.bottomDivider;
-            View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-            if (bottomDivider == null) {
-                break missingId;
-            }
-            id = ViewIds.contentLayout;
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-            id = ViewIds.titleText;
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = ViewIds.subtitleText;
-            AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            // ViewIds.detailText is shared with PopupButtonBinding, where it fills messageText.
-            id = ViewIds.detailText;
-            AppCompatTextView detailText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (detailText == null) {
-                break missingId;
-            }
-            id = ViewIds.bottomLine;
-            View footerView = ViewBindings.findChildViewById(rootView, id);
-            if (footerView == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, and each missing id is kept in field
+        // order; if, say, thirdImage and titleText are both absent, the message names both.
+        List<Integer> missingIds = new ArrayList<>();
+        View firstImage = findRequired(rootView, ViewIds.firstImage, missingIds);
+        View secondImage = findRequired(rootView, ViewIds.secondImage, missingIds);
+        View thirdImage = findRequired(rootView, ViewIds.thirdImage, missingIds);
+        View fourthImage = findRequired(rootView, ViewIds.fourthImage, missingIds);
+        // Separators are kept as plain View, so any view class under these ids is accepted
+        // without a cast.
+        View topDivider = findRequired(rootView, ViewIds.topDivider, missingIds);
+        View bottomDivider = findRequired(rootView, ViewIds.bottomDivider, missingIds);
+        View contentLayout = findRequired(rootView, ViewIds.contentLayout, missingIds);
+        View titleText = findRequired(rootView, ViewIds.titleText, missingIds);
+        View subtitleText = findRequired(rootView, ViewIds.subtitleText, missingIds);
+        // ViewIds.detailText is shared with PopupButtonBinding, where it fills messageText.
+        View detailText = findRequired(rootView, ViewIds.detailText, missingIds);
+        View footerView = findRequired(rootView, ViewIds.bottomLine, missingIds);
 
-            // The root cast is the last step: a root of another type passes all eleven lookups and
-            // then fails with ClassCastException rather than with the missing-view error.
-            return new RowImagesBinding((ConstraintLayout) rootView, firstImage, secondImage,
-                    thirdImage, fourthImage, topDivider, bottomDivider, contentLayout,
-                    titleText, subtitleText, detailText, footerView);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
 
-        // Reached only via break; the message is the fixed prefix plus the resource name of the id
-        // held at that point.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        // Casts run only once every lookup has passed, so a missing view is always reported ahead
+        // of a view of the wrong class. The root cast is the first of them: a root of another type
+        // passes all eleven lookups and then fails with ClassCastException rather than with the
+        // missing-view error.
+        return new RowImagesBinding((ConstraintLayout) rootView, (AppCompatImageView) firstImage,
+                (AppCompatImageView) secondImage, (AppCompatImageView) thirdImage,
+                (AppCompatImageView) fourthImage, topDivider, bottomDivider,
+                (ConstraintLayout) contentLayout, (AppCompatTextView) titleText,
+                (AppCompatTextView) subtitleText, (AppCompatTextView) detailText, footerView);
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // One missing view keeps the single-id message; several are listed by resource name, in the
+    // order they were looked up, separated by commas.
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return MISSING_VIEW.concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return MISSING_VIEWS.concat(names.toString());
+    }
 }
